The reminder list trusts every row position it is handed. The reminders list is cleared and refilled whenever a reload arrives, and a delete triggers a reload. So a swipe menu left open, a late tap or a switch flip can report a position that no longer exists. Today that crashes the screen with an index error. The one existing check only catches a completely empty list.

Taps, menu actions and switch changes on rows that are gone should do nothing harmful. A swipe menu should still close. A switch should fall back to the state that is actually stored.

Three callbacks turn a row position into a reminder. The swipe menu handler calls `reminders.get(index)` on its first line, with no check at all. The adapter's `onItemClick` and `onRemindSwitchChanged` first return when `CollectionUtils.isEmpty(reminders)`, then call `reminders.get(position)`. The empty check is the only protection, and it only covers one case, a list of size zero. Any position that is negative or at least `reminders.size()` reaches `get` and throws an `IndexOutOfBoundsException`.

Such positions can really happen here, because the list is not stable. The observer clears `reminders` and refills it from each successful response. `onResume` starts a reload every time the screen comes back, and a swipe delete calls `loadReminders()` right away. The adapter is only told about the new contents later, through a posted `notifyAndUpdate`. A swipe menu can stay open across a reload, and a tap can be delivered before the adapter has caught up. So the row index that the list or the adapter reports may point past the end of a shorter list. Adapters commonly report -1 for a row that is no longer bound, and this adapter probably does so too; that still has to be checked.

Take a concrete case. `reminders` holds two entries, the user opens the menu on row 1, and a reload then brings back one entry. Tapping delete calls the handler with index 1, and `reminders.get(1)` throws today. With the change, the index fails the range check, the menu closes, and nothing is deleted. That is the right outcome, because the row the user aimed at no longer exists at that position. Deleting whatever now sits there would be worse than the crash. In the same way, `onItemClick(-1)` on a non-empty list throws today; afterwards it simply returns.

I want one small private helper that says whether a position still points at a row of `reminders`: it is at least 0 and below `reminders.size()`. All three callbacks use it. Because the range check already fails for an empty list, it replaces the `CollectionUtils.isEmpty` checks in the two adapter callbacks rather than sitting beside them. `CollectionUtils` is still used by the observer, so its import stays.

Each callback reacts differently to a bad position. The menu handler must still close the menu, because the current code relies on `bridge.closeMenu()` running on every path so the row does not stay swiped open. Returning early without it would leave the menu hanging, so the invalid branch closes the menu before returning. The item click just returns, as it does today for an empty list.

The switch callback needs more care. By the time `onRemindSwitchChanged` fires, the switch on screen has already flipped. If the position is invalid, nothing is written to the repository, so the screen would show a state that was never saved. Calling `refreshList()` in that branch redraws the rows from `reminders`. The switch then probably snaps back to the stored `open` value, assuming the adapter binds the switch from it as it most likely does. For an empty list this means one extra posted redraw that shows the empty hint. That is harmless and matches what `refreshList` does after a valid toggle.

I considered catching the exception around each `get`. An explicit range check says what is going on, keeps the normal path unchanged, and does not swallow unrelated failures. Taking a row id instead of an index would be more robust, but both the swipe menu and the adapter interface hand over positions, and changing the adapter interface is outside this screen. The comments above the menu handler and the item click describe the old assumptions, so I update them to say that stale positions are ignored.

A test should cover each callback with valid and invalid positions. With two reminders, the menu handler with index 1 and bridge position 1 should still cancel the alarms, delete the rows and reload. With one reminder, the same call should only close the menu, touching neither the repository nor the loading view. The switch callback with position 5 on a one-element list should leave the repository untouched and post a redraw. The item click with -1 should start no activity.

@@ -116,9 +116,14 @@
     /**
      * index is the row's position in reminders and bridge.getPosition() is the tapped menu item: 0
      * is edit and 1 is delete, matching the order onCreateSwipeMenu adds them. Any other position
-     * does nothing except close the menu.
+     * does nothing except close the menu. An index that no longer points at a reminder, because the
+     * list was reloaded while the menu was open, also only closes the menu.
      */
     private void onMenuItemClicked(SwipeMenuBridge bridge, int index) {
+        if (!isValidPosition(index)) {
+            bridge.closeMenu();
+            return;
+        }
         RemindInfo remindInfo = reminders.get(index);
         if (bridge.getPosition() == 0) {
             startEditActivity(remindInfo.getRemindId());
@@ -208,6 +213,15 @@
     }
 
     /**
+     * Whether position still points at a row of reminders. Positions come from the list and the
+     * adapter and can be stale after the reminders were replaced, or negative for a row that is no
+     * longer bound; an empty list has no valid position at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < reminders.size();
+    }
+
+    /**
      * The "remindId" extra is the only difference from startAddActivity, which opens the same
      * screen with no extras.
      */
@@ -243,15 +257,20 @@
         adapter.setOnItemClickListener(new RemindListAdapter.OnRemindItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Returns early when the list is empty; otherwise the position indexes reminders
-                // directly.
-                if (CollectionUtils.isEmpty(reminders)) return;
+                // Returns early when the position no longer points at a reminder, which includes
+                // an empty list; otherwise the position indexes reminders directly.
+                if (!isValidPosition(position)) return;
                 startEditActivity(reminders.get(position).getRemindId());
             }
 
             @Override
             public void onRemindSwitchChanged(int position, boolean isChecked) {
-                if (CollectionUtils.isEmpty(reminders)) return;
+                if (!isValidPosition(position)) {
+                    // The toggled row is gone; redraw so the switch shows the stored state again
+                    // instead of a change that was never saved.
+                    refreshList();
+                    return;
+                }
                 // The new state is stored as 1 for on and 0 for off and written to the repository
                 // immediately. The row is redrawn without reloading from the view model.
                 RemindInfo remindInfo = reminders.get(position);
